The common questions list can only be filled once, from the fragment's arguments. Nothing can start it over or show the other question list in place. Paging also has gaps. If the list were ever reloaded, a late answer from an older request could be appended to the new list. A page with fewer than ten entries still leaves load-more open, so one more request is spent only to learn the list has ended. The hosting screen needs a way to reload the list and to switch between the two entry types, and each reload must start from a clean, correct first page.

Today the fragment holds three pieces of state: the adapter, the `classification` string and the `page` counter, which starts at 1. `loadData` reads `ENTER_TYPE` from the arguments, and type 1 or 2 picks the title and the classification. It then calls `loadQuestions` once. Load-more calls `loadNextPage`, which bumps `page` and calls `loadQuestions` again. The callback always appends with `addData`, and it reads the field `page` when the answer arrives, not the page the request was made for.

That design only works because the list is filled exactly once and never restarted. Nothing resets `page`, nothing clears the adapter, and nothing stops an older request from landing. Suppose the list were reloaded while page 3 was still loading. The first page of the new list would be appended after the old rows. The old page 3 answer would then be appended on top. The error branch would also roll back whatever `page` holds at that moment, which may already belong to the new list. So before the fragment can offer a reload or a type switch, paging has to become safe against overlapping requests.

My plan has three parts. First, a generation counter bumps on every reload. Each request captures both the generation it started under and the page it asked for, as final locals in `loadQuestions`. Both callbacks first compare the captured generation with the current one and return quietly if they differ. This is simpler than cancelling the `Call`. The repository owns the call, and the fragment only receives it in `handleError`, so there is no handle to cancel on success anyway. Ignoring late answers works whatever the repository does. I still call `super.onSuccess` and `super.handleError` before the check, so whatever `ListCallback` does in its base methods keeps happening.

Second, a first page replaces the list instead of being appended. When the captured `requestedPage` is 1, `onSuccess` calls `adapter.setNewData(date)`. Later pages keep using `addData`. Because a reload clears the adapter with `setNewData(null)` before it requests page 1, the list is empty while the new first page loads. A plain `addData` would also work in that case. Replacing is more robust, though, because it does not depend on the clearing having happened. It should also reset the load-more module's state. That matters after a previous list ended with `loadMoreEnd`. I believe the adapter's `setNewData` resets load-more, but that still has to be checked against the library version in use. The explicit `loadMoreEnd` or `loadMoreComplete` call right after it sets the state the new page needs either way.

Third, a short page ends loading. The request size is the literal 10 today. I move it into a `PAGE_SIZE` constant, because the callback now compares against it. If fewer than `PAGE_SIZE` rows come back, there can be no next page. So `loadMoreEnd` is called instead of `loadMoreComplete`. Today the same list takes one more round trip: the next load-more asks for the following page and presumably gets code 4. The code 4 branch stays for lists that are exactly a multiple of ten long. `onSuccess` already passes `date` to `addData`, which would fail on null, so calling `date.size()` assumes nothing new.

In the error branch, the rollback now uses the captured page: `page = requestedPage - 1` when `requestedPage > 1`. While only one load-more runs at a time and the generation matches, this is the same value as `page - 1` today. It no longer depends on the field being untouched, though. The existing example in the comment still holds: page 3 fails, page drops to 2, and the next load-more goes back to 3. I remove the outer `if (page > 0)` checks in both callbacks. The field comment already says they always hold, so they only add nesting. Without them, the behaviour for codes 4 and others is unchanged.

For the public side I add two methods. `refresh` bumps the generation, sets `page` back to 1, empties the adapter and requests the first page for the current classification. `switchEntryType` applies a new entry type's title and classification and then refreshes. The switch statement moves out of `loadData` into a private `applyEntryType`, so `loadData` and `switchEntryType` share one mapping. An unknown type still keeps the current title and classification, as the default branch does today. `loadData` now calls `applyEntryType` with the argument and then `refresh`, instead of `loadQuestions`. Without arguments it still loads nothing and leaves the title alone.

`refresh` and `switchEntryType` both return early when `adapter` is still null. That happens only before `initViews`, when there is no list to fill. A type switch before that point would also be overwritten by `loadData` reading the arguments. Making it a no-op is more honest than setting a title on a view that may not exist yet. I document this on both methods, since a host calling them too early would otherwise be surprised.

Take an example. The arguments carry `ENTER_TYPE` 2 and the first page returns seven questions. Today the title becomes the secondary one, classification "1" is sent with page 1 and size 10, and the seven rows are appended. Before the rows are appended, `loadMoreComplete` is called, so scrolling down requests page 2. With the change, the same request goes out under generation 1. The seven rows replace the empty list, and `loadMoreEnd` is called because 7 is less than 10, so no page-2 request is made.

A second example shows the race. The host switches from type 1 to type 2 while page 3 of type 1 is still loading, so generation goes from 1 to 2. Page 1 of classification "1" is requested, and the list is cleared. When the old page 3 answer arrives, its captured generation 1 differs from 2, so it is dropped. If it had failed, `page` would also not be rolled back to 2 under the new list. Today the old rows would be appended under the new title.

The first call now goes through `refresh` too, so generation becomes 1 before the first request. There is no earlier request to conflict with, so nothing visible changes there. Clearing an already empty adapter does nothing for the user.

The comment in `loadNextPage` says the callback sees the page it asked for. That becomes literally true now that the page is captured, so I reword it slightly rather than leave it describing a side effect of timing. The field comment on `page` also has to mention that a refresh returns it to 1. The comment about an unknown type still letting the request run moves with the switch and now names `refresh`.

A test should pin down several things. A stale success or error after a refresh changes neither the adapter data nor `page`. A first page replaces the data while later pages append. A page of fewer than ten rows ends load-more, and a full page completes it. A failed page 3 leaves `page` at 2, while a failed page 1 leaves it at 1. `switchEntryType(2)` requests classification "1" from page 1, and an unknown type keeps the classification.

@@ -34,13 +34,21 @@
 @Route(path = "/about/fragment/faq")
 public class FAQFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 10;
+
     private FAQListAdapter adapter;
     private String classification = null;
     /**
-     * A page number starting at 1. It only grows, or drops back when it is above 1, so it is
-     * always at least 1 and the page > 0 checks in the callback always hold.
+     * The page the latest request asked for, starting at 1. Load-more raises it by one, a failed
+     * later page drops it back, and a refresh returns it to 1, so it is always at least 1.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its callback
+     * ignores the answer once a newer refresh has begun, so rows of an old list never land in
+     * the new one.
+     */
+    private int generation = 0;
 
     public FAQFragment() {
     }
@@ -59,45 +67,107 @@
     }
 
     private void loadNextPage() {
-        // The increment happens before the request, so the callback sees the page it asked for. On
-        // most errors the callback undoes this step.
+        // The increment happens before the request, which captures the page it asks for. On most
+        // errors the callback undoes this step.
         page += 1;
         loadQuestions();
     }
 
     private void loadQuestions() {
-        AboutRepository.getInstance().loadCommonQuestions(classification, page, 10, new ListCallback<CommonQuestion>() {
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        AboutRepository.getInstance().loadCommonQuestions(classification, requestedPage, PAGE_SIZE, new ListCallback<CommonQuestion>() {
 
             @Override
             public void onSuccess(List<CommonQuestion> date) {
                 super.onSuccess(date);
-                // Marks the load-more as complete, so the list can trigger the next page. This
-                // also runs for the first page.
-                if (page > 0) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request, so this page belongs to a list that
+                    // is no longer shown.
+                    return;
+                }
+                if (requestedPage == 1) {
+                    // The first page replaces whatever the list held before the refresh.
+                    adapter.setNewData(date);
+                } else {
+                    adapter.addData(date);
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops there instead
+                // of asking for a page that cannot exist.
+                if (date.size() < PAGE_SIZE) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
-                adapter.addData(date);
             }
 
             @Override
             public void handleError(int rspCode, String rspDesc, Call<ListResponse<CommonQuestion>> call) {
                 super.handleError(rspCode, rspDesc, call);
-                if (page > 0) {
-                    // Code 4 is treated as no more data, so load-more stops for good instead of
-                    // offering a retry.
-                    if (rspCode == 4) {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        // Example: if page 3 fails, page drops to 2, and the next load-more
-                        // increments it back to 3 and retries. Page 1 never drops to 0.
-                        if (page > 1) {
-                            page -= 1;
-                        }
-                        adapter.getLoadMoreModule().loadMoreFail();
+                if (requestGeneration != generation) {
+                    // The failed request belongs to a list that a refresh has replaced.
+                    return;
+                }
+                // Code 4 is treated as no more data, so load-more stops for good instead of
+                // offering a retry.
+                if (rspCode == 4) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    // Example: if page 3 fails, page drops to 2, and the next load-more
+                    // increments it back to 3 and retries. Page 1 never drops to 0.
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
                     }
+                    adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Throws away the pages shown so far and loads the first page again for the current
+     * classification. Answers to requests made before this call are ignored. Does nothing before
+     * the list has been created; loadData requests the first page then.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        generation += 1;
+        page = 1;
+        adapter.setNewData(null);
+        loadQuestions();
+    }
+
+    /**
+     * Shows the list for another entry type in place, with its title, starting from its first
+     * page. Takes the same values as ENTER_TYPE. Does nothing before the list has been created.
+     */
+    public void switchEntryType(int type) {
+        if (adapter == null) {
+            return;
+        }
+        applyEntryType(type);
+        refresh();
+    }
+
+    /**
+     * Sets the title and classification for an entry type: 1 for the common questions and 2 for
+     * the secondary list. Any other type keeps the current title and classification.
+     */
+    private void applyEntryType(int type) {
+        switch (type) {
+            case 1:
+                setTitle(R.string.faq_title);
+                classification = null;
+                break;
+            case 2:
+                setTitle(R.string.faq_secondary_title);
+                classification = "1";
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -118,24 +188,11 @@
     protected void loadData() {
         super.loadData();
         // Without arguments nothing loads at all, not even the first page, and the title is left
-        // unchanged.
+        // unchanged. An unknown type keeps the current title and classification, but refresh
+        // still runs.
         if (getArguments() != null) {
-            int type = getArguments().getInt("ENTER_TYPE", 1);
-            switch (type) {
-                case 1:
-                    setTitle(R.string.faq_title);
-                    classification = null;
-                    break;
-                case 2:
-                    setTitle(R.string.faq_secondary_title);
-                    classification = "1";
-                    break;
-                // Any other type keeps the current title and classification, but loadQuestions
-                // below still runs.
-                default:
-                    break;
-            }
-            loadQuestions();
+            applyEntryType(getArguments().getInt("ENTER_TYPE", 1));
+            refresh();
         }
     }
 
